The video template grid only ever shows the first page of results. Scrolling to the bottom loads nothing more, and pulling down shows the refresh header but does not ask the server for anything. Users who browse a template type therefore miss most of what it holds and cannot get a fresh list without leaving the screen.

Scrolling to the end should bring in the following page until there are none left, and pulling down should start again from the first page. Answers that arrive late or out of order must not duplicate or mix up the rows.

The grid already has half of a paging design. The observer distinguishes a result whose mPage is 1, which replaces the rows, from any other page, which is appended. But the only request is the one in initData, which passes mNowPageNum. That field starts at 1, and neither initData nor the observer ever changes it. The append branch is therefore waiting for a page that nobody asks for.

Pull-to-refresh is in a similar state. initView calls setEnableRefresh(true), so the gesture works, but no listener is attached next to it and the gesture never leads to a call on the view model. The finishRefresh call in the observer closes a spinner that was not connected to any request. Both triggers belong in initView, beside the layout manager and adapter, so that they exist before any rows are shown.

For the bottom of the list I use the adapter's own loadMoreModule and not the load-more gesture of the refresh layout. The module fires as the user approaches the end, and it has a footer that can say loading, ready or finished. It also resets that footer when setNewInstance supplies a new list, which suits a refresh. Two separate load-more mechanisms on one list would only compete with each other.

The tempting small version is to increment mNowPageNum in the listener and call the view model again. That goes wrong as soon as a request gets no answer, because the counter has moved past a page that was never shown. I prefer mNowPageNum to mean the last page on screen, starting at 0, with a separate mWaitingPageNum for the page currently asked for. The first number moves only when an awaited result really arrives.

The awaited page also solves ordering. Suppose page 3 is in flight and the user pulls to refresh. With triggers attached but the observer left as it is, page 1 would replace the list and a late page 3 would then be appended directly after it, with page 2 missing. Under the new check the pull sets mWaitingPageNum to 1. A page 3 result that arrives before page 1 does not match and is ignored, and one that arrives after page 1 is ignored as well, because by then the screen awaits either nothing or page 2.

The normal path is easy to follow with numbers. Today a first result with mPage 1 and 10 rows gives a list of 10, and it stays at 10 however far the user scrolls. With the new lines, showPage records 1 in mNowPageNum and sets mWaitingPageNum to NO_PAGE. Reaching the end then requests page 2, and a result with mPage 2 and 10 rows makes the list 20 long. If that same page 2 result were delivered again, mWaitingPageNum would no longer be 2, so the list would stay at 20, whereas the present observer would append the rows a second time and reach 30.

The paging also needs to know when to stop. The observer reads only mPage and mRows, and I do not want to guess a page size from the 10 rows in its comment. An empty page is the one sign of the end that needs no further knowledge, so showRows calls loadMoreEnd for it and loadMoreComplete for everything else. The cost is one extra request after the last page that has rows. This relies on the server answering a request beyond the end with no rows and with the requested number in mPage, which is probably so but should be checked.

An empty first page goes through the same method. The list is replaced by an empty one, as it would be today, and loadMoreEnd has no footer to draw because there are no rows. A later pull still works, since refreshList does not depend on the footer's state. A refresh after the end has been reached works too, because the new list resets the footer and paging can begin again from page 2.

A pull and a scroll can also overlap. If the footer fires while page 1 is awaited, loadNextPage returns without a request, because otherwise it would overwrite mWaitingPageNum and the refresh result would be thrown away. The footer is left in its loading state for that moment, but the arrival of page 1 resets it. showPage updates both page fields before it touches the adapter, so a footer that fires as a consequence of the new rows sees the correct state.

Failure is the part I can settle least from here. The observer reacts only to results, and I do not know whether the view model posts anything when a request fails; probably it does not. Once a refresh listener is attached, the spinner would then have nothing to close it. refreshList therefore also schedules finishRefresh with a limit of 10000 milliseconds, so the user can always pull again. A result that comes later than that is still accepted, since the limit affects only the spinner.

That timer has a small side effect that I accept. If a user refreshes twice within ten seconds, the first timer can close the second spinner a little early. The rows are unaffected, because acceptance depends on mWaitingPageNum alone. For a next page that never gets an answer, the footer keeps its loading state until the user pulls down, and the pull then takes over as the awaited request. A proper failure signal from the view model would be better, but it belongs in that class.

Recreating the screen is another case the check helps with. If the view model outlives the fragment, its live data hands the last result to the new observer. When that was page 3, the present code would add it to an empty adapter. Now initData awaits page 1, so a repeated page 3 is ignored and the list starts properly with page 1.

Callers need no change. newInstance keeps its signature, and a caller that passes false and "婚礼预告" still gets a fragment that searches for that type. The key goes into mSearchKeyBean before the first request, and every later request sends the same bean, so further pages and refreshes stay within that type. The adapter gains one method, and the way it binds a row is not involved.

A test should pin down the sequence and not only the first page. After page 1 arrives, triggering the footer must request page 2 exactly once, and its rows must follow those of page 1. A repeated page 2 and a page 3 that arrives after a pull must leave the rows as they are. An empty page must end the paging without changing the row count, and a pull after that must request page 1 and allow page 2 to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of video templates that the view model fetches by search
  * condition and page. newInstance saves an optional search key in the arguments, and initData
- * copies it into the search body and requests the first page. Each posted result stops the refresh
- * spinner, then replaces the adapter rows for page 1 or appends them for any other page. The
+ * copies it into the search body and requests the first page. Pulling down requests page 1 again,
+ * and reaching the end of the list requests the page after the last one shown. Only a result for
+ * the awaited page is used: it stops the refresh spinner, then replaces the adapter rows for page 1
+ * or appends them for any later page. An empty page ends the paging until the next refresh. The
  * nested adapter sizes each cover by its pixel string, loads it with rounded corners and fills its
  * text fields.
  */
@@ -37,6 +39,15 @@
     companion object {
         private const val NEED_SHOW_TOP_BAR = "NEED_SHOW_TOP"
         private const val VIDEO_SEARCH_KEY = "VIDEO_SEARCH_KEY"
+
+        private const val FIRST_PAGE = 1
+
+        // Value of mWaitingPageNum while no request is under way.
+        private const val NO_PAGE = -1
+
+        // The refresh spinner closes after this time even if no result arrives.
+        private const val REFRESH_SPINNER_LIMIT_MS = 10000
+
         /**
          * A null key is not written, so initData then leaves mSearchType as the fresh body has it.
          */
@@ -65,6 +76,9 @@
         mViewBinding.rvComm.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mViewBinding.rvComm.adapter = mAdapter
+        // Pulling down starts over from page 1, reaching the end asks for the following page.
+        mViewBinding.srlCommRefresh.setOnRefreshListener { refreshList() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     //搜索的key
@@ -74,7 +88,17 @@
      * NONE skips locking, so the first access must not race between threads.
      */
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
-    private var mNowPageNum: Int = 1
+
+    /**
+     * The last page on screen, 0 before the first one. It moves only when a result is shown, so a
+     * request without an answer skips no page.
+     */
+    private var mNowPageNum: Int = 0
+
+    /**
+     * The page whose result is awaited, or NO_PAGE. Results for any other page are ignored.
+     */
+    private var mWaitingPageNum: Int = NO_PAGE
 
     private val mTopTextViewList: List<ShapeTextView> = ArrayList()
 
@@ -97,17 +121,54 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.VideoOtherListData.observe(this) {
-            mViewBinding.srlCommRefresh.finishRefresh()
             // For example, a result with mPage 1 and 10 rows replaces the list with those 10, and
-            // a later mPage 2 with 10 rows grows it to 20.
-            if (it.mPage == 1) mAdapter.setNewInstance(it.mRows.toMutableList()) else mAdapter.addData(it.mRows)
+            // a later mPage 2 with 10 rows grows it to 20. A second mPage 2 is no longer awaited
+            // and changes nothing.
+            if (it.mPage == mWaitingPageNum) showPage(mWaitingPageNum, it.mRows)
         }
     }
 
     override fun initData() {
         // The key handed in picks the template type, as on the search result screen.
         arguments?.getString(VIDEO_SEARCH_KEY)?.let { mSearchKeyBean.mSearchType = it }
-        mViewModel.getOtherVideoOtherList(mSearchKeyBean, mNowPageNum)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page and makes it the awaited one, so the result of an older request that is
+     * still under way no longer reaches the list.
+     */
+    private fun requestPage(page: Int) {
+        mWaitingPageNum = page
+        mViewModel.getOtherVideoOtherList(mSearchKeyBean, page)
+    }
+
+    /**
+     * Starts over from page 1. The current rows stay until the result replaces them.
+     */
+    private fun refreshList() {
+        requestPage(FIRST_PAGE)
+        mViewBinding.srlCommRefresh.finishRefresh(REFRESH_SPINNER_LIMIT_MS)
+    }
+
+    /**
+     * Does nothing while another page is awaited: during a refresh the new page 1 resets the
+     * footer, which can then ask again.
+     */
+    private fun loadNextPage() {
+        if (mWaitingPageNum != NO_PAGE) return
+        requestPage(mNowPageNum + 1)
+    }
+
+    /**
+     * The page fields are set before the adapter changes, because new rows can make the footer ask
+     * for the next page.
+     */
+    private fun showPage(page: Int, rows: Collection<getVideoMuBanBean.Row>) {
+        mViewBinding.srlCommRefresh.finishRefresh()
+        mNowPageNum = page
+        mWaitingPageNum = NO_PAGE
+        mAdapter.showRows(rows, page == FIRST_PAGE)
     }
 
 
@@ -149,6 +210,20 @@
                 item.mMovieLength
             )
         }
+
+        /**
+         * Replaces the list with the rows of one page or appends them, then sets the load-more
+         * footer to match.
+         */
+        fun showRows(rows: Collection<getVideoMuBanBean.Row>, replace: Boolean) {
+            if (replace) setNewInstance(rows.toMutableList()) else addData(rows)
+            // The page size is not known here, so only an empty page marks the end.
+            if (rows.isEmpty()) {
+                loadMoreModule.loadMoreEnd()
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
     }
 
     override fun initNeedRefreshData() {
